/back sends the player to the exact coordinates where they died, with no check on what is there. If they died in lava, suffocating inside blocks, or by falling out of the world, /back puts them straight back into the same danger. They usually die again, and the command still charges the karma cost and clears the record.

/back should only land players somewhere they can stand: the recorded spot if it is safe, or the nearest safe spot close to it, with a note when they were moved. If nothing safe is nearby, the command should refuse without charging karma or losing the saved location.

Today executeBack works in a fixed order. It looks up the DeathLocation, refuses if there is none, and checks the karma cost when Config.backCommandKarmaCost is positive. It then resolves the saved dimension and refuses if that level is not loaded. After that it calls teleportTo with deathLocation.x(), y() and z() unchanged, deducts the karma and clears the record. Nothing looks at the blocks at the destination. The place a player died is, almost by definition, often a place that kills. Lava, a wall they were pushed into, and the void below the world all send the player back into the same hazard. Because the charge and the clear follow the teleport unconditionally, the player pays for the return and loses the record for a trip that achieves nothing.

The dimension check already shows the right pattern: it runs before the teleport and the charge, so a failure costs nothing and keeps the record. A safety check belongs in the same position, right after targetLevel is known. At that point I have the ServerLevel to query blocks in, and nothing irreversible has happened yet. I could instead sanitise the location when it is recorded, but that lives in the death tracking code rather than here. It would also change what DeathData stores, and I want to leave that stored data alone. Deciding at use time also reflects the world as it is now, for example if the lava has since been cleared.

The search I want is simple and predictable. I turn the recorded coordinates into a BlockPos with BlockPos.containing. I clamp its Y into the range where a player can have a floor block below and a head block above: from getMinBuildHeight() + 1 up to getMaxBuildHeight() - 2, since the maximum is exclusive. If that block is safe, I use it. Otherwise I walk outward one step at a time up to a fixed radius, trying above before below at each distance, and return the first safe position. If the radius runs out, the result is null and the command refuses with its own message.

I keep the search to the single column rather than scanning neighbouring columns. A column search finds the surface above a lava pool or the air above a block the player was stuck in. It touches at most thirty-three positions, all in the same chunk the teleport would load anyway. A cube search would find more spots but could place the player on the far side of a wall. That is less predictable and costs many more block lookups for little gain.

A spot counts as safe when the feet and head blocks are passable and something holds the player up. Passable means the block's collision shape is empty, its fluid is not lava and it is not fire. Something holds the player up when the block below has a sturdy top face, or when the feet block is water the player can float in. The water case matters because drowning is a common death. Without it, every drowning would now be refused, which would be a needless loss compared with today.

When the recorded block is itself safe, I keep the exact recorded doubles rather than snapping to the block centre. Ordinary returns then land exactly where they do now. Only when the position had to move, either by the search or by the Y clamp, do I use the block centre, x and z plus 0.5 with the floor-level Y. In that case the player also gets an extra yellow line saying they were placed at the nearest safe spot. The existing success messages and the karma message keep their text.

Take a player who died falling into the void in the End at roughly y = -70. Today /back puts them at -70, they fall again, the cost is deducted and the record is cleared. Their next death probably records a new void location. Under the new code the Y is clamped to the End's minimum plus one. The search then checks that block and the sixteen above it, which in the void are probably all air over nothing sturdy. The result is null, so the player sees the refusal, keeps the record and pays nothing.

Take a player who died in a lava lake with a stone shore a few blocks above. The recorded block holds lava and is unsafe. Stepping upward, the blocks still in lava fail, and so does the air directly above the surface, because its floor is lava and not sturdy. The first block sitting on solid ground within sixteen of the death height is accepted. The player lands at its centre, pays the cost, sees the extra notice, and the record is cleared as before.

Other places need adjusting for consistency. The file header lists the checks executeBack makes in order, and it would become false, so it gains the safe-spot check. The teleport comment changes because the target is no longer always the death location. New imports are needed for BlockPos, Direction, FluidTags, BlockTags and BlockState. The radius becomes a named constant next to PERMISSION_NODE rather than a bare number in the loop. It is not a config setting, because I do not want to add to the configuration surface for this.

Some edges need care. The clamp means a recorded Y above the build limit also counts as adjusted, and the player is lowered to a valid height. If clamping lands on a safe block, the block centre is used, since the position differs from the recorded one. Calling getBlockState on the target level may load the chunk synchronously. That is the same cost the teleport would pay anyway. Powder snow and similar blocks with context-dependent collision may look passable to the empty-context shape check. I accept that, because landing in them is not lethal.

Tests should pin down several cases. A safe recorded spot teleports to the exact doubles with no extra notice. A lava spot with a safe block above moves the player to that block's centre and charges the cost. A void death with an empty column refuses, leaves karma untouched and keeps the record for a later /back. A water death still succeeds at the original coordinates. The search order should also be checked: above wins over below at equal distance.

@@ -1,8 +1,9 @@
 /*
  * Implements /back, which teleports a player once to their recorded death location. The
  * requirement admits only player sources holding the LuckPerms node. executeBack checks, in order,
- * that a location exists, that the configured karma cost can be paid, and that the saved dimension
- * is loaded. Only then does it teleport, charge the karma and clear the record.
+ * that a location exists, that the configured karma cost can be paid, that the saved dimension
+ * is loaded, and that a safe spot to stand exists at or near the saved position. Only then does it
+ * teleport, charge the karma and clear the record.
  */
 package world.landfall.landfallessentials.command;
 
@@ -12,9 +13,14 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.state.BlockState;
 
 import world.landfall.landfallessentials.Config;
 import world.landfall.landfallessentials.death.DeathData;
@@ -28,6 +34,9 @@
 public class BackCommand {
 
     private static final String PERMISSION_NODE = "landfallessentials.command.back";
+
+    // How far above and below the recorded block /back looks for somewhere safe to stand.
+    private static final int SAFE_SEARCH_RADIUS = 16;
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -77,8 +86,22 @@
             return 0;
         }
 
-        // Teleport player to death location
-        player.teleportTo(targetLevel, deathLocation.x(), deathLocation.y(), deathLocation.z(), player.getYRot(), player.getXRot());
+        // Find somewhere the player can actually stand, so a death in lava, inside blocks or
+        // below the world is not simply repeated. Like the dimension check, a miss costs
+        // nothing and keeps the record.
+        BlockPos deathPos = BlockPos.containing(deathLocation.x(), deathLocation.y(), deathLocation.z());
+        BlockPos safePos = findSafePosition(targetLevel, deathPos);
+        if (safePos == null) {
+            player.sendSystemMessage(Component.literal("§cYour last death location is not safe to return to, and no safe spot was found nearby."));
+            return 0;
+        }
+        boolean adjusted = !safePos.equals(deathPos);
+        double targetX = adjusted ? safePos.getX() + 0.5 : deathLocation.x();
+        double targetY = adjusted ? safePos.getY() : deathLocation.y();
+        double targetZ = adjusted ? safePos.getZ() + 0.5 : deathLocation.z();
+
+        // Teleport player to death location, or to the nearest safe spot found above
+        player.teleportTo(targetLevel, targetX, targetY, targetZ, player.getYRot(), player.getXRot());
 
         // Deduct karma
         if (karmaCost > 0) {
@@ -90,10 +113,59 @@
             player.sendSystemMessage(Component.literal("§aTeleported back to your last death location."));
         }
 
+        if (adjusted) {
+            player.sendSystemMessage(Component.literal("§eYour death location was unsafe, so you were placed at the nearest safe spot."));
+        }
+
         // Clear death location after using it
         deathData.clearDeathLocation(player.getUUID());
 
         // 1 reports one success to Brigadier; each failure path returns 0.
         return 1;
     }
+
+    /**
+     * Returns the recorded block if it is safe to stand in, otherwise the nearest safe block in
+     * the same column within SAFE_SEARCH_RADIUS, trying above before below at each distance.
+     * The starting height is clamped into the buildable range first. Returns null when nothing
+     * safe is in range.
+     */
+    private static BlockPos findSafePosition(ServerLevel level, BlockPos deathPos) {
+        int minY = level.getMinBuildHeight() + 1;
+        int maxY = level.getMaxBuildHeight() - 2;
+        int startY = Math.max(minY, Math.min(maxY, deathPos.getY()));
+        BlockPos start = deathPos.atY(startY);
+        if (isSafe(level, start)) {
+            return start;
+        }
+        for (int offset = 1; offset <= SAFE_SEARCH_RADIUS; offset++) {
+            int up = startY + offset;
+            if (up <= maxY && isSafe(level, start.atY(up))) {
+                return start.atY(up);
+            }
+            int down = startY - offset;
+            if (down >= minY && isSafe(level, start.atY(down))) {
+                return start.atY(down);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafe(ServerLevel level, BlockPos feet) {
+        if (!isPassable(level, feet) || !isPassable(level, feet.above())) {
+            return false;
+        }
+        BlockPos floor = feet.below();
+        BlockState floorState = level.getBlockState(floor);
+        // Solid ground, or water the player can float in, both count as somewhere to land.
+        return floorState.isFaceSturdy(level, floor, Direction.UP)
+            || level.getFluidState(feet).is(FluidTags.WATER);
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+            && !state.getFluidState().is(FluidTags.LAVA)
+            && !state.is(BlockTags.FIRE);
+    }
 }
